A screen that builds the comments adapter from its fragment and view models has no say in what happens on a parent-comment tap or on the app-review row. Both always go to the view models, although the adapter's own contract allows either callback to be absent. A screen that wants different handling, or none, has to supply all seven callbacks itself and repeat the wiring for options, replies and rating. Let such a screen choose its own parent and app-review handling, including none, and keep the rest of the standard wiring. Existing calls must compile and behave as they do now.

The Factory offers two ways to get an adapter. The concrete create takes a fragment, two view models and two functions, and builds every callback from them. The abstract create takes the finished callbacks. The concrete one hard-codes its parent handler as a lambda around commentsViewModel.onParentClick(item) and its app-review handler as a lambda around commentInteractionViewModel.notifyAppReviewItemClick(). The abstract one declares both as nullable, and its KDoc says outright that the concrete create never makes use of that.

So the flexibility exists one level down but is out of reach for a screen that wants the standard wiring. Suppose a screen already shows a single thread and has no use for a jump to the parent comment. Its only route is the abstract create, where it must also rebuild the reply call, the rate callback, the paging call and the options sheet. That copies code that has nothing to do with the parent tap, and the copy can drift from the standard wiring later.

I want the choice on the concrete side, limited to the two callbacks that the contract already treats as optional. Reply, paging, rating and blacklisted taps are non-null in the abstract create, so I leave them alone. I also prefer accepting the callbacks themselves to a pair of Boolean switches. A switch could only turn the standard handler off, whereas a nullable function covers both a replacement and no handler at all, and it has exactly the type that the abstract create expects.

The obvious shape would be two extra parameters with default values on the existing create. I decide against it because screenName is its last parameter and a function type. A Kotlin caller may legitimately pass it as a trailing lambda, and that lambda would then bind to whichever parameter comes last. CommentsFragment passes all five arguments positionally, so it would survive, but I would have to check the other callers. A separate overload avoids the question: the five-parameter signature stays as it is and forwards to the longer one with the same two view model lambdas as today.

Overload resolution needs a look, because the longer concrete create has seven parameters, just like the abstract one. The first parameter tells them apart: a Fragment in one, a function in the other. A lambda cannot be passed as a Fragment, so calls that pass callbacks directly still resolve to the abstract create. The inner call in the longer overload also starts with a lambda, so it reaches the abstract create and does not recurse. The abstract signature itself must not change, since CommentsAdapter_Factory_Impl overrides it.

Take a screen whose parent handler scrolls its own list and returns true. With the present concrete create there is no argument for that handler, so a tap on the parent of some item calls commentsViewModel.onParentClick(item) and the adapter gets that method's result. With the longer overload the screen's handler goes through as given, and the adapter gets true. If the screen passes null for onParentClick, the abstract create receives null, where today it always receives a lambda. A five-argument call still ends up with both view model lambdas, in the same positions.

The null case deserves some care. The Factory only forwards the value, so what a row does without a handler is decided by the delegates that render it. They probably ignore the tap, since the types admit null, but that still has to be checked before a screen relies on it. In particular, a null onAppReview does not hide the app-review row; it only removes the callback. The new KDoc therefore promises no more than that null is passed on. The comments that describe a single concrete create, or say that it always passes non-null lambdas, need correcting as well.

A test can subclass Factory and record the arguments that reach the abstract create. It should pin down three things: the five-argument call delivers non-null parent and app-review callbacks that reach the view models, the longer call delivers the very functions it was given, and null arrives as null for each of the two independently. It is also worth asserting that the paging callback still reaches commentsViewModel in the longer call, because the arguments are positional.

@@ -2,7 +2,8 @@
  * Builds the comments list adapter, mapping each list item view type to the delegate that renders
  * it: comments in two tiers, paging rows, an app-review row and several ad formats. Comment
  * behaviour is passed in as callbacks. The nested Factory turns a fragment and two view models
- * into those callbacks and passes them to an abstract create method that builds the adapter.
+ * into those callbacks, lets a screen replace or drop the parent and app-review ones, and passes
+ * them to an abstract create method that builds the adapter.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Splits wiring in two: the concrete create builds UI callbacks from screen objects, and the
-     * abstract create takes those callbacks and returns the adapter.
+     * Splits wiring in two: the concrete create overloads build UI callbacks from screen objects,
+     * and the abstract create takes those callbacks and returns the adapter.
      */
     abstract class Factory {
         /**
@@ -90,6 +91,31 @@
                 commentParams: () -> FeedCommentsParams,
                 screenName: () -> String
         ): CommentsAdapter {
+            return create(
+                    fragment,
+                    commentsViewModel,
+                    commentInteractionViewModel,
+                    commentParams,
+                    screenName,
+                    { item -> commentsViewModel.onParentClick(item) },
+                    { commentInteractionViewModel.notifyAppReviewItemClick() }
+            )
+        }
+
+        /**
+         * Same wiring, but the screen decides what a parent tap and the app-review row do.
+         * onParentClick and onAppReview take the place of the view model handlers; null is passed
+         * on to the adapter as it is. A null onAppReview does not remove the app-review row.
+         */
+        fun create(
+                fragment: Fragment,
+                commentsViewModel: CommentsViewModel,
+                commentInteractionViewModel: CommentInteractionViewModel,
+                commentParams: () -> FeedCommentsParams,
+                screenName: () -> String,
+                onParentClick: ((CommentItem) -> Boolean)?,
+                onAppReview: (() -> Unit)?,
+        ): CommentsAdapter {
             // Arguments are positional in the abstract create's order: options sheet, reply,
             // parent, blacklisted, rate, paging, app review.
             return create(
@@ -101,17 +127,17 @@
                     { item ->
                         commentInteractionViewModel.replyToComment(fragment.requireActivity(), item, screenName())
                     },
-                    { item -> commentsViewModel.onParentClick(item) },
+                    onParentClick,
                     { commentsViewModel.onBlacklistedClick() },
                     commentInteractionViewModel.getRateCallback { screenName() },
                     { item -> commentsViewModel.onPagingItemClick(item) },
-                    { commentInteractionViewModel.notifyAppReviewItemClick() }
+                    onAppReview
             )
         }
 
         /**
-         * onParentClick and onAppReview are nullable here, while the concrete create always passes
-         * non-null lambdas for both.
+         * onParentClick and onAppReview are nullable here. The shorter concrete create always
+         * passes non-null lambdas for both, the longer one passes on what the screen gave it.
          */
         abstract fun create(
                 onClick: (item: CommentItem) -> Unit,
